The subtopic list for a main topic is not trustworthy. A subtopic stored with two different quessubid values shows up twice, and both entries lead to the same place. A row with no subtopic name shows as an entry, and tapping it makes the query throw. A main topic with no subtopics opens as a bare empty list with no explanation. A subtopic whose topic id cannot be found ends in a crash instead of a message. Each subtopic should appear once, in its numeric order, and these cases should be reported to the user instead of failing.

Today onCreate runs one query: `select distinct (quessubtopic1),quessubid ... order by cast(quessubid as int)`. It sizes `topics` and `topicsId` from the cursor count and copies each row in. The comment above that query already admits the weakness. `distinct` applies to the pair, not the name, so a name stored under two quessubid values comes back as two rows and gets two list entries. The click handler then queries by name only. Both entries therefore behave the same, and the duplicate is only noise for the user.

The second weakness is a null quessubtopic1. The distinct query returns it like any other row, so `topics[i]` becomes null. On a tap, `getItemAtPosition` hands that null to `prasubtopic1`, and `prasubtopic1` goes into the `selectionArgs` of `rawQuery`. Android refuses null bind values and throws, so the tap ends the activity with an exception. What the adapter draws for such a row is probably just an empty or "null" label. Either way the entry cannot be used.

The third weakness is an empty result. If `pramaintopic` has no rows, or it is the empty default that `gram.getString("pramaintopic", "")` falls back to, the arrays have length zero. The user then sees an empty list under the breadcrumb with nothing to say why.

The last weakness is in the else branch of the click handler. It calls `c2.moveToFirst()` and ignores the result, then reads `c2.getString(0)`. If no row matches, that read throws. If `questopic_id` is null, the code stores the literal text "null" as `pratopic_id` and opens practice with it. None of the cursors `c`, `c1` and `c2` is ever closed, and each tap opens one or two new ones.

Here is an example. Take main topic "Past" with rows (Simple, 2), (Continuous, 3), (null, 4) and (Simple, 5). Today the list shows four entries in quessubid order 2, 3, 4, 5: Simple, Continuous, an unnamed one, and Simple again. Tapping the third one throws. After the change the list shows Simple with id 2, then Continuous with id 3. Simple keeps the lowest quessubid because the cast ordering brings that row first. The unnamed row is left out.

I keep the SQL as it is and do the de-duplication in Java. The obvious SQL route is a `group by quessubtopic1` with `min(cast(quessubid as int))`. That returns the integer, not the stored quessubid text, so the id the adapter shows could change for odd values. Picking the matching quessubid in the same grouped query needs bare-column-with-min behaviour, and I would rather not rely on it on older devices. The rows already arrive in the right order, so keeping the first row per name and skipping later ones is simple. A `HashSet` of names seen so far does this, and two `ArrayList`s collect the kept names and ids. Then the arrays are built from the lists. Index i still pairs a name with its id, and the adapter still gets ids first and names second.

I skip only null names, not blank ones. A blank but non-null name binds fine and reaches its questions today. Hiding it would make content unreachable that currently works. A null name can never be bound, so dropping it loses nothing that works now.

This loading moves into a private method so that onCreate keeps its shape. The method closes `c` in a finally block once the rows are read, because nothing else in the class reads `c`. The fields `c`, `c1`, `c2`, `topics`, `topicsId` and `prasubtopic1` all keep their names and types. Nothing outside the class should need them to change. practice and select_test_topic only start this activity by class.

For the empty case, after `setAdapter` I check `topics.length == 0` and show a long Toast naming the main topic. I thought about calling `onBackPressed()` right away to return to select_test_topic. That would bounce the user away before they can read anything, and it would be a second change in navigation. Staying on the screen with a message keeps back behaviour as it is. The countdown in `onResume` and `onPause` is untouched.

The click handler shrinks to one call with the position. The routing moves into its own method, which reads the name from `topics[position]` instead of `getItemAtPosition`. The adapter is built over `topics`, so both should give the same string. Reading the array directly ties the tap to the data just loaded and allows a plain bounds check. The routing rule is unchanged: more than one row in the `c1` count query opens select_test_sub1_topic, and anything else goes to practice. I thought about counting distinct non-empty quessubtopic2 values instead. I don't know how select_test_sub1_topic builds its own list, so that would be a behaviour change I can't justify from here. The count is taken into a local and `c1` is closed in a finally block before branching.

The id lookup becomes a helper that returns null when `moveToFirst()` is false, and it closes `c2` either way. The caller treats null or an empty string as "no questions". It shows a short Toast and stays on the list instead of saving "null" into `pratopic_id`. The `System.out.println` of the id stays in place. When an id is found, the stored keys are exactly as before: `pratopic_id`, `prasubtopic1`, `prasubtopic12` set empty, and `frame` set to "frame2". The sub1 branch still stores `prasubtopic1` and an empty `prasubtopic12`. Both branches keep `finish()` before `startActivity` and the same left-slide transition. I move them into two small methods so the router reads clearly, and I carry their comments along.

Toast needs an `android.widget.Toast` import, and the lists need `java.util.ArrayList` and `java.util.HashSet`. The header comment changes to say that names are listed once, that nameless rows are dropped, and that an empty topic or a missing id is reported. The comment block that sat above the old query moves with the query and now describes the de-duplication. The comment about `getItemAtPosition` goes away, since that call goes away.

A test should fill questopictable with the example rows above for "Past". It should check that `topics` is {"Simple", "Continuous"} and `topicsId` is {"2", "3"}. For a main topic with no rows, the arrays should be empty and no exception should occur. Tapping a subtopic with two quessubtopic2 rows should store `prasubtopic1` and start select_test_sub1_topic. Tapping one with a single row whose questopic_id is null should leave `pratopic_id` as it was and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists the first-level subtopics (quessubtopic1) of the main topic stored in the
- * "gram" preferences, sorted by numeric quessubid. A tap counts the second-level rows under the
- * choice. More than one row saves prasubtopic1 and opens select_test_sub1_topic; otherwise the
- * topic's questopic_id is saved and practice opens directly. Theming, banner handling, back
- * navigation and the per-second "randomtime" countdown work as in select_test_sub1_topic: onResume
- * creates the timer and onPause cancels it.
+ * "gram" preferences, once per name, sorted by the lowest numeric quessubid of that name. Rows
+ * without a name are left out, and a main topic with nothing to list is reported with a message.
+ * A tap counts the second-level rows under the choice. More than one row saves prasubtopic1 and
+ * opens select_test_sub1_topic; otherwise the topic's questopic_id is saved and practice opens
+ * directly, unless no id can be found, which is reported and keeps the list open. Theming, banner
+ * handling, back navigation and the per-second "randomtime" countdown work as in
+ * select_test_sub1_topic: onResume creates the timer and onPause cancels it.
  */
 package com.tordenor.bestenglishgrammarf;
 
@@ -31,11 +33,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -153,83 +158,169 @@
 
 		db = myDbHelper.getReadableDatabase();
 
-		// distinct applies to the whole (quessubtopic1, quessubid) pair, so a name stored with two
-		// different quessubid values is listed twice. The cast to int sorts "2" before "10", which
-		// text order would reverse.
-		c = db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable where quesmaintopic = ? order by cast(quessubid as int)", new String[] { pramaintopic });
-		// Arrays are sized from the cursor count, and index i pairs a name with its id.
-		topicsId = new String[c.getCount()];
-		topics = new String[c.getCount()];
-
-		for (int i = 0; i < c.getCount(); i++) 
-		{
-			c.moveToPosition(i);
-			topicsId[i] = c.getString(1);
-			topics[i] = c.getString(0);
-		}
+		loadSubTopics();
 		// The adapter takes ids first and names second.
 		select_sub_topic_adapter adapter = new select_sub_topic_adapter(this, topicsId, topics);
 		selecttopic = (ListView) findViewById(R.id.select_topic);
 		selecttopic.setAdapter(adapter);
 
+		// A main topic with nothing to list would otherwise leave a bare, silent list.
+		if (topics.length == 0)
+		{
+			System.out.println("No subtopics for " + pramaintopic);
+			Toast.makeText(select_test_sub_topic.this, "No subtopics are available for " + pramaintopic, Toast.LENGTH_LONG).show();
+		}
+
 		selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// getItemAtPosition gives the subtopic name, because the adapter is built over
-				// topics.
-				prasubtopic1 = (String) selecttopic.getItemAtPosition(position);
-
-				db = myDbHelper.getReadableDatabase();
-
-				// Only the row count of this cursor is used, to choose between the two branches
-				// below.
-				c1 = db.rawQuery("select quessubtopic2 from questopictable where quessubtopic1 = ? and quesmaintopic = ? ", new String[] { prasubtopic1, pramaintopic });
-
-				// Several second-level topics: let the user pick one; otherwise open the practice directly
-				if (c1.getCount() > 1) {
-					// Emptying prasubtopic12 keeps a second-level name from an earlier choice out
-					// of storage while the next list is shown.
-					Intent sub1 = new Intent(select_test_sub_topic.this, select_test_sub1_topic.class);
-
-					edit.putString("prasubtopic1", "" + prasubtopic1);
-					edit.putString("prasubtopic12", "");
-					edit.commit();
-					finish();
-					startActivity(sub1);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-				}
-				else
-				{
-
-					// Else branch: moveToFirst takes the first questopic_id for this subtopic.
-					// "frame" is set to "frame2", where select_test_sub1_topic uses "frame3".
-					db = myDbHelper.getReadableDatabase();
-					// The concatenation only splits the SQL text; both values are still bound
-					// through ? parameters.
-					c2 = db.rawQuery("select questopic_id from questopictable where " + "quessubtopic1 = ? and quesmaintopic = ? ", new String[] { prasubtopic1, pramaintopic });
-					c2.moveToFirst();
-					String topicId = c2.getString(0);
-					System.out.println(""+topicId);
-					Intent sub2 = new Intent(select_test_sub_topic.this, practice.class);
-					edit.putString("pratopic_id", "" + topicId);
-					edit.putString("prasubtopic1", "" + prasubtopic1);
-					edit.putString("prasubtopic12", "");
-					edit.putString("frame", "frame2");
-					edit.commit();
-					// finish runs before startActivity so this list is not kept on the back stack;
-					// onBackPressed rebuilds the way back.
-					finish();
-					startActivity(sub2);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-				}
+				openSubTopic(position);
 
 			}
 		});
 
+	}
+
+	// Reads the first-level subtopics of pramaintopic into topics and topicsId, one entry per
+	// name. The cast to int sorts "2" before "10", which text order would reverse.
+	private void loadSubTopics()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+
+		// distinct applies to the whole (quessubtopic1, quessubid) pair, so a name stored with two
+		// different quessubid values still comes back twice. Only its first row, the one with the
+		// lowest quessubid, is kept below.
+		c = db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable where quesmaintopic = ? order by cast(quessubid as int)", new String[] { pramaintopic });
+		try
+		{
+			for (int i = 0; i < c.getCount(); i++)
+			{
+				c.moveToPosition(i);
+				String name = c.getString(0);
+				// A null name cannot be bound as a query argument when tapped, so it is not listed.
+				if (name == null)
+				{
+					System.out.println("Skipping subtopic without a name at row " + i);
+					continue;
+				}
+				if (!seen.add(name))
+				{
+					System.out.println("Skipping repeated subtopic " + name);
+					continue;
+				}
+				names.add(name);
+				ids.add(c.getString(1));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		// Arrays are sized from the kept rows, and index i pairs a name with its id.
+		topics = names.toArray(new String[names.size()]);
+		topicsId = ids.toArray(new String[ids.size()]);
+	}
+
+	// Sends the subtopic at position to its second-level list when it has several rows, and to
+	// practice otherwise.
+	private void openSubTopic(int position)
+	{
+		if (position < 0 || position >= topics.length)
+		{
+			System.out.println("No subtopic at position " + position);
+			return;
+		}
+		// The adapter is built over topics, so position indexes the subtopic name directly.
+		prasubtopic1 = topics[position];
+
+		db = myDbHelper.getReadableDatabase();
+
+		// Only the row count of this cursor is used, to choose between the two branches below.
+		int rows;
+		c1 = db.rawQuery("select quessubtopic2 from questopictable where quessubtopic1 = ? and quesmaintopic = ? ", new String[] { prasubtopic1, pramaintopic });
+		try
+		{
+			rows = c1.getCount();
+		}
+		finally
+		{
+			c1.close();
+		}
+
+		// Several second-level topics: let the user pick one; otherwise open the practice directly
+		if (rows > 1)
+		{
+			openSecondLevel();
+		}
+		else
+		{
+			String topicId = firstTopicId();
+			System.out.println(""+topicId);
+			if (topicId == null || topicId.length() == 0)
+			{
+				// Without an id practice has nothing to load, so the user stays on this list.
+				Toast.makeText(select_test_sub_topic.this, "No questions are available for " + prasubtopic1, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openPractice(topicId);
+		}
+	}
+
+	// Returns the first questopic_id stored for prasubtopic1 under pramaintopic, or null when no
+	// row matches.
+	private String firstTopicId()
+	{
+		db = myDbHelper.getReadableDatabase();
+		// The concatenation only splits the SQL text; both values are still bound through ?
+		// parameters.
+		c2 = db.rawQuery("select questopic_id from questopictable where " + "quessubtopic1 = ? and quesmaintopic = ? ", new String[] { prasubtopic1, pramaintopic });
+		try
+		{
+			if (!c2.moveToFirst())
+			{
+				return null;
+			}
+			return c2.getString(0);
+		}
+		finally
+		{
+			c2.close();
+		}
+	}
+
+	private void openSecondLevel()
+	{
+		// Emptying prasubtopic12 keeps a second-level name from an earlier choice out of storage
+		// while the next list is shown.
+		Intent sub1 = new Intent(select_test_sub_topic.this, select_test_sub1_topic.class);
+
+		edit.putString("prasubtopic1", "" + prasubtopic1);
+		edit.putString("prasubtopic12", "");
+		edit.commit();
+		finish();
+		startActivity(sub1);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	private void openPractice(String topicId)
+	{
+		// "frame" is set to "frame2", where select_test_sub1_topic uses "frame3".
+		Intent sub2 = new Intent(select_test_sub_topic.this, practice.class);
+		edit.putString("pratopic_id", "" + topicId);
+		edit.putString("prasubtopic1", "" + prasubtopic1);
+		edit.putString("prasubtopic12", "");
+		edit.putString("frame", "frame2");
+		edit.commit();
+		// finish runs before startActivity so this list is not kept on the back stack;
+		// onBackPressed rebuilds the way back.
+		finish();
+		startActivity(sub2);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
 	@Override
